A typing indicator today only says whether a user is typing. It does not record when that was last confirmed. If a client goes away without sending a stop, its indicator stays on forever. There is also no clean way to turn a started event into its matching stop event. The one caller that needs this mutates the original object.

Each event should remember when its typing state was last set or refreshed, and should be able to say whether it has gone stale for a given timeout. It should also be able to produce a stop counterpart that still matches the start event. The event's string form will also show this time.

The class carries a user id, a display name, a typing flag and an optional UUID. It has two factories. `create` starts typing with a fresh random UUID and `useId` set. `createLegacy` produces an id-less event that is not typing. Nothing in the object records time. Once an event with `inTyping` true reaches a consumer, such as a queue of typing events or a subject that broadcasts typing users, nothing in the event can say that it is old. A client that crashes or loses its connection never sends the stop, so the indicator stays on with nothing to clear it. That weakness belongs to this class: it is the typing indicator itself, and "is this user still typing" is a question it should help answer.

The second awkwardness is how a stop is made today. The repository code calls `TypingEvent.create(userId, null)` and then `setInTyping(false)` on the same instance. That works only because the object is mutable. It turns the one instance into its own stop event, so a caller cannot keep the start and the stop side by side. The `equals` comment already describes the intended pairing: an event from `create` and a copy of it with typing set to false are equal. Yet the class offers no way to make that copy.

I plan to add a `long updatedAt` field in wall-clock milliseconds. I keep the existing five-argument constructor, since callers and the factories use it, and have it delegate to a new six-argument constructor that takes the timestamp explicitly. It passes `System.currentTimeMillis()`. The explicit form lets tests and any restoring code build events at a known time without depending on the clock. Both factories still go through the five-argument constructor, so they keep their current flags and UUID behaviour and only gain a creation time.

`setInTyping` will also bump `updatedAt` to the current time. Changing the typing state is exactly the moment the indicator is confirmed. I count any call as a refresh, even one that sets the same value, because a repeated "still typing" signal from a client should keep the indicator alive. For signals that carry no state change I add a `refresh()` that just sets the time to now. `getUpdatedAt()` joins the other getters.

For staleness I add `isExpired(long now, long timeoutMillis)` and `isActive(long now, long timeoutMillis)`. The caller passes `now` instead of the class reading the clock. This keeps the check pure and testable, and a consumer sweeping a whole queue can use one consistent instant for every entry. An event that is not typing is never expired, because there is nothing to expire. A `timeoutMillis` of zero or less means no timeout, so existing consumers can opt out. If `now` is earlier than `updatedAt`, for example after a clock step backwards, the elapsed time is negative and the event does not count as expired. That avoids dropping fresh indicators on clock skew. `isActive` is simply typing and not expired.

I add an instance method `stopped()` that returns a new event with the same user id, name, UUID and `useId`, with `inTyping` false and a fresh timestamp. For an id-based event this matches the pairing the `equals` comment describes. Both sides use ids, the flags differ, and the UUID strings match, so the stop equals its start, while a fresh `create` for the same user does not. For a legacy event both flags are false, so equality falls through to the user id comparison, as before. The existing equality comment stays true, and I do not touch `equals` or `hashCode`. `updatedAt` deliberately stays out of both, so a refreshed or re-timed event is still the same indicator in sets and deques. I state that in the header comment so nobody "fixes" it later.

I considered a mutable "expires at" deadline set by the producer. But the timeout is a consumer policy. Different views may tolerate different silence. Storing only the last update time keeps the event free of policy. I also considered having the class read the clock inside `isExpired`, and rejected it for the testability and consistency reasons above.

Here is an example with a timeout of 5000. An event built with the six-argument constructor at `updatedAt` 1000 and typing true gives `isExpired(5999, 5000)` false, because 4999 is below 5000. It gives `isExpired(6000, 5000)` true, and `isActive` false at 6000. Today neither question can be asked at all. The same event after `stopped()` reports `isExpired` false for any `now`, because it is not typing. `isExpired(100000, 0)` is false, because the timeout is disabled.

What callers see changes in only two ways. Every event now carries a timestamp, and `toString` gains an `updatedAt=` part at the end. The other text in `toString` stays as it is. The repository code that calls `createLegacy`, `create` and `setInTyping(false)` compiles and behaves as before; `setInTyping` additionally stamps the time. The field is public like its neighbours, matching the file's style. Since `equals` and `hashCode` ignore it, queue de-duplication is unaffected.

The header comment is extended to mention the timestamp, the stop counterpart and the fact that equality ignores the time. The new field gets a short comment saying what its unit is.

Tests should pin down the following. The boundary is exactly `now - updatedAt >= timeoutMillis`. Non-typing events are never expired. A timeout of zero or less disables expiry. A `now` before `updatedAt` is not expired. `stopped()` of a `create` event equals the original and has `inTyping` false, while a second `create` for the same user does not equal it. `setInTyping` and `refresh` move `updatedAt` forward. Two events differing only in `updatedAt` are equal and hash the same.

@@ -3,6 +3,9 @@
  * create makes id-based events that start typing with a random UUID. createLegacy makes events
  * with no id that are not typing. Equality normally compares user ids; hashCode uses only the user
  * id.
+ * Each event also records when its typing state was last set or refreshed, so consumers can drop
+ * indicators that went silent (isExpired / isActive), and stopped() builds the matching stop event.
+ * The timestamp takes no part in equality or hashing.
  */
 package caltarex.typing;
 
@@ -16,12 +19,20 @@
     public UUID id;
     public boolean useId;
 
+    /** Wall-clock millis of the last typing state change or refresh. */
+    public long updatedAt;
+
     public TypingEvent(String amoUserId, String name, boolean inTyping, UUID id, boolean useId) {
+        this(amoUserId, name, inTyping, id, useId, System.currentTimeMillis());
+    }
+
+    public TypingEvent(String amoUserId, String name, boolean inTyping, UUID id, boolean useId, long updatedAt) {
         this.amoUserId = amoUserId;
         this.inTyping = inTyping;
         this.name = name;
         this.id = id;
         this.useId = useId;
+        this.updatedAt = updatedAt;
     }
 
     @Override
@@ -52,6 +63,14 @@
         return new TypingEvent(amoUserId, name, true, UUID.randomUUID(), true);
     }
 
+    /**
+     * Returns a new, non-typing event for the same user and id. For id-based events it equals this
+     * event (same UUID, differing typing flags); legacy events still match by user id.
+     */
+    public TypingEvent stopped() {
+        return new TypingEvent(amoUserId, name, false, id, useId);
+    }
+
     public String getAmoUserId() {
         return amoUserId;
     }
@@ -72,8 +91,33 @@
         return useId;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setInTyping(boolean inTyping) {
         this.inTyping = inTyping;
+        this.updatedAt = System.currentTimeMillis();
+    }
+
+    /** Marks the indicator as confirmed now without changing its typing state. */
+    public void refresh() {
+        this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the user is marked as typing but nothing refreshed the event for at least
+     * timeoutMillis before now. A timeout of zero or less never expires.
+     */
+    public boolean isExpired(long now, long timeoutMillis) {
+        if (!inTyping || timeoutMillis <= 0) return false;
+        long elapsed = now - updatedAt;
+        return elapsed >= timeoutMillis;
+    }
+
+    /** True when the user is typing and the indicator has not expired. */
+    public boolean isActive(long now, long timeoutMillis) {
+        return inTyping && !isExpired(now, timeoutMillis);
     }
 
     public void setName(String name) {
@@ -93,6 +137,7 @@
                 ", inTyping=" + inTyping +
                 ", id=" + id +
                 ", useId=" + useId +
+                ", updatedAt=" + updatedAt +
                 '}';
     }
 }
